Code that knows a callback only by its numeric transaction code has to keep its own mapping from codes to methods on the listener proxy. It should be possible to send a callback that carries just the wrapped object by giving its code, and to ask beforehand whether a code qualifies. Unknown codes, and codes whose callback needs another argument, must be refused with IllegalArgumentException before anything is sent.

Each callback here has its transaction code baked into its own method. The one ending in t2(9, parcel) is typical: a parcel comes from T(), the wrapper goes in through ParcelUtils.e, any extra value follows, and the literal code is passed along. That suits a caller that knows at compile time which callback it wants. A caller that holds the code as a number, for instance because it is relaying an event it received that way, has to write a switch over method names and keep it in step with this class. The comment in I0 already gives the codes in use as 1, 3 to 9, 11 and 13, so this class is the natural owner of that knowledge.

I want one public method that takes a code and a wrapper, plus a public static check for which codes it accepts. The layout is what decides: a callback can be sent from a code and a wrapper alone only if the wrapper is all it carries. Code 9 is out because an int follows the wrapper, and code 7 is out because it carries a reward object. That leaves 1, 3, 4, 5, 6, 8, 11 and 13. I spell these out in a switch, because a range test would wrongly admit 7 and 9 as well as the gaps at 2, 10 and 12.

The alternative is to switch to the existing methods by name. That would avoid repeating the three lines that build and send the parcel, but it needs a branch and a break for every code, and the list of acceptable codes would still be needed for the check. Since these callbacks differ only in the code, passing the checked code straight to t2 is shorter and produces the same kind of parcel. The existing methods keep their literals, so nothing changes for anyone calling them. Neither new member belongs to the listener interface, so a caller must hold the proxy type to send by code.

Refusal has to come before T() is called, so that a bad code never leaves a parcel obtained and unsent. Throwing is better than ignoring the call, because sending code 9 without its int would give the receiver a parcel shorter than it expects, and silently dropping it would hide a mistake in the caller. The message includes the rejected number. I add no special treatment of the wrapper; it goes to ParcelUtils.e exactly as it does in the callbacks.

Today a caller holding 4 has to know that it means I0; afterwards it passes 4 with the wrapper and the parcel goes out through t2 with code 4. With 9, the check answers false and the send throws IllegalArgumentException, while the existing method with its int still works as before. A test should pin the check for every number from 0 to 14, compare the code and parcel contents for 4 with what I0 sends, and confirm that 7, 9 and 2 throw with no transaction reaching the remote binder.

@@ -14,6 +14,26 @@
 public final class MediationRewardedVideoAdListenerProxy extends ProxyBase implements IMediationRewardedVideoAdListener {
     public MediationRewardedVideoAdListenerProxy(IBinder remote) {
         super(remote, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+    }
+
+    /**
+     * Tells whether a callback has this code and carries the wrapped object and nothing else.
+     * Codes 7 and 9 add an argument after that object, so they do not qualify.
+     */
+    public static boolean isWrapperOnly(int code) {
+        switch (code) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -74,6 +94,21 @@
         t2(9, parcel);
     }
 
+    /**
+     * Sends the callback that has this code, for callbacks that carry only the wrapped object.
+     *
+     * @throws IllegalArgumentException if {@link #isWrapperOnly} is false for the code
+     */
+    public void sendByCode(int code, WrappedObject wrapper) {
+        // Checked before T() so that a refused code never leaves an unsent parcel behind.
+        if (!isWrapperOnly(code)) {
+            throw new IllegalArgumentException("Not a wrapper-only callback code: " + code);
+        }
+        final Parcel parcel = T();
+        ParcelUtils.e(parcel, wrapper);
+        t2(code, parcel);
+    }
+
     @Override
     public final void zzi(WrappedObject wrapper) {
         final Parcel parcel = T();
